After the schema migrations run, AppMigrations always clears exactly one cached value, the stored document list response, and no other. Other parts of the app may keep cached responses that were built against the old schema, such as data tied to the versions table, whose entity_version the migrations reset. Those caches survive an upgrade with no way to discard them. The app should be able to name further cached preference entries to discard after a successful migration run, or leave out the document list response if it rebuilds that itself. Existing callers must behave exactly as today.

Today the class builds its ordered array of migration steps in the constructor and hands it to the base class through getMigrations. The only thing it adds on top of running them is in execute. It calls super.execute(), and when that returns normally it writes an empty string under the preference key "UpdateDocumentListTask.response". That key is a literal inside execute, and nothing outside the class can influence it.

The steps themselves say why this matters. Several column additions on the versions and documents tables carry resetVersionVersion or resetDocumentVersion. Those run an UPDATE without a WHERE clause that sets entity_version to -1 on every row, so after such a step every cached view of those rows is stale. The document list response is one such view, and the class handles it. Any other cached response stored the same way, as a string in the database preferences, has no hook at all. A caller that wants to discard it has to repeat the preference write after execute. It also has to remember to skip that write when execute throws MigrationException, which is exactly the ordering execute already gets right.

What I want is a small option on the migration object itself. A caller names additional preference keys to reset, and execute resets all of them with the same rule as today: only after the steps have run without an exception, and by writing an empty string. Because the document list response is not special apart from being the default, it should also be possible to opt out of it. A caller that rebuilds that cache on its own may prefer to keep the old value.

I keep the state as a LinkedHashSet of preference keys. A set makes a repeated registration harmless. Insertion order makes the writes happen in a predictable order, which helps a test that records the calls on the preferences. The field is filled in the constructor right after super(context), with the document list key added first. So a plain new AppMigrations(context).execute() writes exactly one entry, under exactly the same key, as it does now. I pull the literal out into a package-visible constant, DOCUMENT_LIST_RESPONSE_KEY, next to the migrations field. That keeps the text in one place and lets a test in the same package refer to it without copying the string.

I considered a constructor that takes extra keys as varargs. That would fix the set at construction time and would read oddly next to the existing single-argument constructor, which the application and the persistence test both use. Chainable instance methods fit better. resetCachedResponse adds a key and keepCachedResponse removes one, and both return this. A caller can then write new AppMigrations(requestContext).resetCachedResponse(key).execute() without changing its shape. Neither existing call site needs to change, and both keep getting today's result.

I also considered letting the caller pass a callback that runs after migration. It is more general, but then the class no longer describes its own effect in terms of the stored data. It would also hand out the database while migrations are being wired up. A list of keys keeps the behaviour declarative and in line with the one thing execute does now.

Key validation is part of the option's contract, not a blanket guard. A null key would fail later inside the preferences put, far from the bad registration. An empty or blank key would silently write an entry nobody reads. A small private helper, requireKey, rejects both with an IllegalArgumentException when the key is registered or removed. A mistake then surfaces at the call that made it. keepCachedResponse uses the same check for symmetry. Removing a key that was never registered is simply ignored, since Set.remove already behaves that way.

For inspection I add getCachedResponseKeys, which returns Collections.unmodifiableSet over the live set. It reflects later registrations but cannot be used to slip keys in past the validation. A test can assert on it directly, and the app can use it when it reports what an upgrade discards.

The execute change is a loop over cachedResponseKeys, putting an empty string under each key through database.getPreferences(). The ordering relative to super.execute() stays exactly as it is. The comment there currently speaks of "the preference" and "the stored response" in the singular, so I reword it for several keys. It must still say that nothing is cleared if MigrationException escapes, because that stays true. The inline comment that names the document list response also becomes inaccurate once other keys are involved. It now says the loop resets the cached responses built against the old schema.

The class header comment says the class clears "a cached preference" once the steps have run. I update it to say that it clears cached preferences: by default the stored document list response, plus any keys a caller registers. The comments on the migration array, getMigrations and getDatabaseFile stay true and I leave them alone. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library and placed after java.io.File.

Two examples make the difference concrete. With today's code, new AppMigrations(context).execute() runs the steps and then performs one write: "UpdateDocumentListTask.response" set to "". With the new code the same call performs the same single write, because the set holds only that key. Now take a hypothetical key "OtherTask.response" registered through resetCachedResponse before execute. Today that entry could not be cleared by the migration at all. With the new code execute writes "" under "UpdateDocumentListTask.response" and then under "OtherTask.response", in that order. If the same caller also calls keepCachedResponse with the document list key, only "OtherTask.response" is written.

There are a few edge cases. Registering the document list key again via resetCachedResponse changes nothing, because it is already in the set. Registering after execute has run affects only a later call to execute on the same object. Since the application creates a fresh instance each time, that case does not arise in practice. If every key is removed, execute runs the steps and writes nothing, which is the explicit choice of that caller. When super.execute() throws, the loop is never reached, so no registered key is touched. That matches the existing promise for the single key.

A test should pin down several things. A default instance resets exactly the document list key. Extra keys are reset in registration order after a successful run. keepCachedResponse removes the default key. Null and blank keys are rejected with IllegalArgumentException at registration time. The view returned by getCachedResponseKeys cannot be modified. The persistence test already drives a full execute against a real context, so it can probably check the preference values afterwards without new setup. That still has to be confirmed against how that test builds its database.

@@ -1,6 +1,8 @@
 /*
- * Declares the ordered list of schema migration steps for the app database and clears a cached
- * preference once they have run. The constructor builds the step array once. The base Migrations
+ * Declares the ordered list of schema migration steps for the app database and clears cached
+ * preferences once they have run: by default the stored document list response, plus any further
+ * preference keys a caller registers before execute. The constructor builds the step array once.
+ * The base Migrations
  * class reads that array through getMigrations and the target file through getDatabaseFile, and
  * execute runs them. Most steps add one column to one table. Some also carry statements that set
  * entity_version to -1 on documents or versions; others chain a typed default. The remaining steps
@@ -13,6 +15,9 @@
 import com.softproduct.mylbw.model.SearchQuery;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DatabaseTypes.DataType;
 import unnamed.MigrationTypes.MigrationStatement;
@@ -26,8 +31,21 @@
      */
     private final MigrationStep[] migrations;
 
+    /**
+     * Preference key of the cached document list response. It is reset after every successful
+     * run unless a caller explicitly stops tracking it.
+     */
+    static final String DOCUMENT_LIST_RESPONSE_KEY = "UpdateDocumentListTask.response";
+
+    /**
+     * Preference keys whose stored values are reset to an empty string after the migrations have
+     * run, in the order they were registered.
+     */
+    private final Set<String> cachedResponseKeys = new LinkedHashSet<>();
+
     public AppMigrations(RequestContext context) {
         super(context);
+        cachedResponseKeys.add(DOCUMENT_LIST_RESPONSE_KEY);
         // Entries passing resetVersionVersion or resetDocumentVersion also run an UPDATE that sets
         // entity_version to -1 on every row of that table, followed by an empty statement from
         // noOpStatement. Defaults come from the with...Default call chained on the returned
@@ -124,6 +142,44 @@
     }
 
     /**
+     * Registers another preference key whose cached response must be discarded after the
+     * migrations have run, for caches that were built against the old schema. The value is reset
+     * to an empty string, the same way the document list response is. Registering a key twice has
+     * no further effect. Returns this instance so registrations can be chained before execute is
+     * called.
+     */
+    public AppMigrations resetCachedResponse(String preferenceKey) {
+        cachedResponseKeys.add(requireKey(preferenceKey));
+        return this;
+    }
+
+    /**
+     * Stops resetting the given preference key after the migrations have run. This also applies
+     * to the document list response, for callers that rebuild that cache on their own. Keys that
+     * were never registered are ignored.
+     */
+    public AppMigrations keepCachedResponse(String preferenceKey) {
+        cachedResponseKeys.remove(requireKey(preferenceKey));
+        return this;
+    }
+
+    /**
+     * Returns the preference keys that execute resets, in registration order. The set is a
+     * read-only view and reflects later registrations.
+     */
+    public Set<String> getCachedResponseKeys() {
+        return Collections.unmodifiableSet(cachedResponseKeys);
+    }
+
+    private static String requireKey(String preferenceKey) {
+        // A blank key would write an entry nobody reads, so reject it where it is registered.
+        if (preferenceKey == null || preferenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("preference key must not be empty");
+        }
+        return preferenceKey;
+    }
+
+    /**
      * Passes the varargs straight to ColumnMigration. When no statements are given, statements is
      * an empty array rather than null.
      */
@@ -163,12 +219,14 @@
 
     @Override
     public void execute() throws MigrationException {
-        // The preference is cleared only after super.execute() returns normally. If it throws
-        // MigrationException, the stored response stays as it was.
+        // The preferences are cleared only after super.execute() returns normally. If it throws
+        // MigrationException, every stored response stays as it was.
         super.execute();
 
-        // reset the cached document list response
-        database.getPreferences().put("UpdateDocumentListTask.response", "");
+        // reset the cached responses that were built against the old schema
+        for (String preferenceKey : cachedResponseKeys) {
+            database.getPreferences().put(preferenceKey, "");
+        }
     }
 
     @Override
